The start command is meant to show the app as its users see it, but it never gets past the launcher. If the launcher activity moves on to another screen, the command prints that screen's name and then still prints and saves the launcher. It should follow the app to the screen where it settles and show that one, giving each screen the configured running time. Starts that leave the app should be named as such and not opened. An app that keeps starting screens must not hang the command, and a dialog left by an earlier screen must not appear.

The command builds the launcher activity, idles the main looper for start.seconds, and then asks the shadow application for the next started activity. If there is one, it prints the class name, but the let block ends in controller.get(), which is also what the elvis branch returns. Both paths therefore give the launcher, and the started intent affects nothing beyond one printed line.

Robolectric explains why this does not sort itself out: startActivity only records the intent there, and nobody creates the target activity. Whoever drives the test has to build it. For a launcher that only decides where to go, the saved picture is then probably a splash or an empty window, which is the least useful screen for somebody running the command to see the app.

Take a launcher SplashActivity that starts HomeActivity and finishes. The present lines print "Started next:" with the class name of HomeActivity, followed by "Screen of SplashActivity:" and the splash's texts. With the new lines the first message is the same, HomeActivity is built from the recorded intent and gets its own running time, and the heading becomes "Screen of HomeActivity:". The PNG is drawn from the same activity, because the list of views starts from its decor view.

I could only swap the returned activity for one freshly built at the end, but that covers a single hop and leaves the new screen no time to load anything from the stand-in servers. A loop fits better: run the looper, look for a start, open it, run again, and stop when nothing new has been started. The cost is that start.seconds now applies to each screen. At the default of 3 that means 30 rounds of 100 milliseconds of looper time per screen, with a real sleep of 20 milliseconds in each round, so a hop adds little real waiting.

The activity being left should go through what the platform gives it. I pause it, open the next one, then stop the old one, and destroy it if it is finishing. That order matters for app code that releases things in onStop or hands state over in onPause. It also means that lifecycle callbacks which the command never triggers today will run, and an exception in one of them will fail the command. I find that right for something that claims to start the app as users do.

Not every intent leads to a screen of ours. An implicit view intent for a web page has no component, so the present message reads "Started next: null". I resolve each intent through the package manager and compare the package with the application's own. A match is opened, with the resolved component set on the intent, so implicit intents to the app's own activities work too. Anything else is printed as "Started outside the app:" with its class name or, failing that, its action, here android.intent.action.VIEW. The search then goes on to the next recorded start, so an outside intent does not hide an own screen queued behind it.

Two activities that keep starting each other would make the loop endless. I cap it at five followed screens after the launcher. A sixth start is still announced, then a line says that it is not opened, and the fifth followed screen is printed and saved. Failing the command there would be harsher than today's behaviour and would throw away the picture that helps to explain the loop.

Following screens also creates a problem that cannot occur while only one activity exists. ShadowDialog.getLatestDialog() is global, so a dialog the splash never dismissed could be drawn over the home screen. I walk the dialog's context through its wrappers to the activity behind it and skip the dialog if that is a different activity. If no activity is found, the dialog stays in, so a dialog built on some other context is treated as it is now. A launcher that goes nowhere and shows its own dialog keeps its output.

This is a command to run by hand, so I add no assertions to it. If it were to be pinned down, the cases worth having are a launcher with no further start, a finishing splash with one hop, an outside intent followed by an own one, and a pair of screens that start each other. The class comment describes only the launcher today, so it has to mention the following of screens and that the running time is per screen.

@@ -1,6 +1,8 @@
 package com.dramenia.client
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -22,8 +25,9 @@
 
 /**
  * The README's start command: the app as its users start it, under Robolectric. The stand-in servers run on
- * 127.0.0.1, the launcher activity is found through the manifest, the app's own code runs for a while, then the
- * texts on screen are printed and the window is saved as target/screen.png.
+ * 127.0.0.1, the launcher activity is found through the manifest and the app's own code runs for a while. Screens
+ * of the app that it starts are opened in turn, each for the same while (start.seconds). Then the texts on the
+ * last screen are printed and its window is saved as target/screen.png.
  * Run: mvn -q test -Dtest=StartApp   (not part of the test suite)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,25 +39,57 @@
         StandIns.start()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        var controller = open(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val seconds = System.getProperty("start.seconds", "3").toLong()
-        repeat((seconds * 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        val maxFollowed = 5
+        var followed = 0
+        while (true) {
+            repeat((seconds * 10).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+            val next = nextScreen() ?: break
+            if (followed++ == maxFollowed) {
+                println("Not opened: $maxFollowed screens followed already")
+                break
+            }
+            val previous = controller.pause()
+            controller = open(next)
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
         }
-        val activity = shadowOf(context).nextStartedActivity?.let { next ->
-            println("Started next: ${next.component?.className}")
-            controller.get()
-        } ?: controller.get()
+        val activity = controller.get()
         val views = mutableListOf(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views += it }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (ownerOf(it.context) ?: activity) === activity }
+            ?.window?.decorView?.let { views += it }
         println("Screen of ${activity.javaClass.simpleName}:")
         views.forEach { printTexts(it) }
         save(views, File("target/screen.png"))
         println("Saved target/screen.png")
     }
+
+    private fun open(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The next started intent that stays in the app, its component set. Those that leave the app are only printed. */
+    private fun nextScreen(): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        val next = shadowOf(context).nextStartedActivity ?: return null
+        val component = next.resolveActivity(context.packageManager)
+        if (component != null && component.packageName == context.packageName) {
+            println("Started next: ${component.className}")
+            return next.setComponent(component)
+        }
+        println("Started outside the app: ${component?.className ?: next.action}")
+        return nextScreen()
+    }
+
+    /** The activity behind a dialog's context, which wraps it in a theme. */
+    private fun ownerOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
